PrePersoRequestBody should always carry a signature that matches the elements it holds. Today, replacing an element through a setter leaves the old signature in place until the caller remembers to sign again, so a body can go out with a signature for values it no longer has. The signed text also depends on whichever fields the runtime class happens to declare, so a subclass or an extra field silently changes it. Setting an element should bring the signature up to date, and the signed text should consist of exactly the seven elements. For an ordinary body the text itself must stay identical, including its order and the skipping of nulls.

The body holds seven elements and a signature computed from their concatenated text. What matters about this class is that the two agree when the request is sent. The constructor takes care of that for a new body, because it signs once all fields are assigned. After that the agreement rests on the caller: each setter only assigns its field, and the comment above the first one tells callers to run signMessage themselves.

That is easy to get wrong, and nothing shows it locally. Suppose he00002000 prints as "A1", he00008201 prints as "B2" and the other five are null. The constructor signs "A1B2". If the caller then sets he00002000 to an element that prints as "C3", the body holds C3 and B2 while the signature still covers "A1B2". No exception or null gives it away, and the mismatch probably only surfaces as a refusal on the receiving side.

The second half of the problem is how the signed text is put together. toString asks this.getClass() for its declared fields, sorts them by name, skips the one called signature and appends every other non-null value. For a plain instance that yields the right seven elements. But the rule it encodes is "everything this runtime class declares except signature", which is not the same as "the seven elements of the request".

The difference shows as soon as the class is extended. getDeclaredFields returns only the fields of the class it is called on, not inherited ones. A subclass that adds no fields and is built with the same "A1" and "B2" would therefore sign an empty string, although it holds both elements. A subclass with fields of its own would have those considered instead of the seven. The class is not final, so nothing stops anyone from doing this.

The same applies to anything added to the class itself. A constant, a helper field or a synthetic field inserted by build tooling is a declared field too, and with a non-null value its text lands in the signed content at whatever position its name sorts to. There is also the catch branch, which logs an IllegalAccessException and returns the text built so far, so signMessage would go on to sign a truncated text as if it were complete.

I want to settle both halves together, since they serve one guarantee: the signature covers exactly the elements the body currently holds. Re-signing in the setters is of limited use if the text can pick up or lose fields, and a fixed text is of limited use if it is not signed again after a change. So each setter assigns and then calls signMessage, and toString names the seven elements explicitly.

For the setters I considered a lazy variant: mark the signature as stale and recompute it inside getSignature. It would save work when several elements change in a row. It does not fit this class, though. The fields carry SerializedName annotations, and the body is passed as the Body parameter of Retrofit endpoints, so the converter is probably Gson, which reads the fields directly and never calls the getter. A stale field would then go out exactly as it does today. Signing eagerly keeps the stored field correct at every point where something could read it.

The price is one signing per setter call. A caller who replaces three elements signs three times, and a caller who already follows the old advice and ends with signMessage signs once more than needed. The intermediate signatures are simply overwritten, and the last one covers the final values, so such callers still end up with a signature over the same text. I accept that cost for a request object of seven elements; how expensive CryptoUtils.sign is on a device is something I still have to check.

One consequence is that a setter can now fail in whatever way signing can fail. If CryptoUtils.sign throws an unchecked exception, it surfaces from the setter, with the new element already assigned. The constructor already has that property, so callers who build a body have to cope with it anyway. signMessage stays public and keeps its meaning; it remains useful if an element object is altered in place after being handed over, which no setter can notice.

For the text, the alternative was to keep reflection and narrow it: use PrePersoRequestBody.class instead of getClass(), and filter out static and synthetic fields. That would cover the subclass and most stray fields, but it would still let any new instance field into the signed content just by being declared. Since the content and its order are something the receiver has to reproduce, I prefer them written out where they can be read. A small static helper appends an element when it is not null, which keeps the null rule in one place.

The order must not move. Sorted by name, the fields run he00002000, he00002100, he00002202, he00003003, he00005001, he00008102, he00008201, and the explicit calls follow that sequence. In the first example the old and the new toString both give "A1B2" after construction. After the setter call the signed text becomes "C3B2" where it used to stay "A1B2". For the subclass without fields the text goes from empty to "A1B2". Setting he00008201 to null leaves only "C3" in the signed text, because nulls still drop out.

With reflection gone, several things lose their purpose: the API level check that chooses between two ways of sorting, the iterator loop, the catch branch, and the imports of Build, Field and the collection classes that served them. CryptoUtils stays imported because signMessage uses it. The explicit version has no checked exception to handle, so a partial text can no longer be returned as a result of field access.

The written-out list has one drawback: a future eighth element has to be added to toString by hand, whereas the reflective loop would have picked it up. I put that in the comment above the method, together with the fact that the order is part of the signed content. Several existing comments also become untrue, namely the file header, the one on the signature field that says toString skips it by name, and the one telling callers to sign after a setter, so they are reworded.

A test should pin the text first: seven elements with distinct printed values, expected as one string in name order, then a body with some nulls. Next, for each of the seven setters, the text signed after the call should contain the new value; comparing signatures directly is only safe if signing is deterministic, which I would check before relying on it. Finally, a subclass that declares a field of its own should produce the same text as a plain body with the same elements.

@@ -1,15 +1,13 @@
 /*
- * Carries seven elements, with no token or type, and signs them when built. The constructor
- * assigns all elements, then signMessage passes the toString text under the key HE00008208 to
- * CryptoUtils.sign and stores the result in signature. toString reads the fields by reflection,
- * skips signature and nulls, and joins the rest in name order. No setter exists for signature;
+ * Carries seven elements, with no token or type, and keeps a signature over them. The
+ * constructor and every setter end with signMessage, which passes the toString text under the
+ * key HE00008208 to CryptoUtils.sign and stores the result in signature. toString names the
+ * seven elements one by one in name order and skips nulls. No setter exists for signature;
  * within this class only signMessage writes it.
  */
 package eu.zensarel.sselib.api.requests;
 
 import eu.zensarel.sselib.crypto.CryptoUtils;
-
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -23,20 +21,13 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00008102;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00008201;
 
-import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
-
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class PrePersoRequestBody {
     /**
-     * Declared first but skipped by toString by name, so its own value never enters the signed
-     * text.
+     * Covers the seven elements below as they currently are. toString does not list it, so its
+     * own value never enters the signed text.
      */
     @SerializedName("signature")
     private String signature;
@@ -106,83 +97,78 @@
     }
 
     /**
-     * Setters leave signature unchanged; call signMessage afterwards so that it matches the new
-     * values.
+     * Every setter signs again right away, so signature always matches the new values. This is
+     * not put off until getSignature, because a serializer may read the field directly.
      */
     public void setHe00002000(HE00002000 he00002000) {
         this.he00002000 = he00002000;
+        this.signMessage();
     }
 
     public void setHe00002100(HE00002100 he00002100) {
         this.he00002100 = he00002100;
+        this.signMessage();
     }
 
     public void setHe00002202(HE00002202 he00002202) {
         this.he00002202 = he00002202;
+        this.signMessage();
     }
 
     public void setHe00003003(HE00003003 he00003003) {
         this.he00003003 = he00003003;
+        this.signMessage();
     }
 
     public void setHe00005001(HE00005001 he00005001) {
         this.he00005001 = he00005001;
+        this.signMessage();
     }
 
     public void setHe00008102(HE00008102 he00008102) {
         this.he00008102 = he00008102;
+        this.signMessage();
     }
 
     public void setHe00008201(HE00008201 he00008201) {
         this.he00008201 = he00008201;
+        this.signMessage();
     }
 
     /**
-     * Can be called again to recompute signature from the current fields, replacing the previous
-     * one.
+     * Recomputes signature from the current fields, replacing the previous one. The constructor
+     * and the setters already call this; a direct call is only needed after an element object
+     * was altered in place.
      */
     public void signMessage() {
         ParamBuilder parameters = new ParamBuilder();
         this.signature = CryptoUtils.sign(parameters.add("HE00008208", this.toString()));
     }
 
-    // Concatenates all non-null fields except the signature, ordered by field name; this is the signed content.
+    // Concatenates the non-null elements, ordered by field name; this is the signed content.
+    // The order is part of that content. A new element has to be added here at the place its
+    // name sorts to, otherwise the signature does not cover it.
     @Override
     public String toString() {
         StringBuilder mystring = new StringBuilder();
-        // Sorted names run he00002000, he00002100, he00002202, he00003003, he00005001, he00008102,
-        // he00008201, with signature skipped; if only he00002000 and he00008201 are set, the text
-        // is their two toString values back to back.
-        List<Field> fields = Arrays.asList(this.getClass().getDeclaredFields());
-        // List.sort exists only from API level 24; Collections.sort covers older devices with the
-        // same order.
-        if (Build.VERSION.SDK_INT >= 24) {
-            fields.sort(Comparator.comparing(Field::getName));
-        } else {
-            Collections.sort(fields, (f1, f2) -> {
-                return f1.getName().compareTo(f2.getName());
-            });
-        }
+        // If only he00002000 and he00008201 are set, the text is their two toString values back
+        // to back.
+        appendElement(mystring, this.he00002000);
+        appendElement(mystring, this.he00002100);
+        appendElement(mystring, this.he00002202);
+        appendElement(mystring, this.he00003003);
+        appendElement(mystring, this.he00005001);
+        appendElement(mystring, this.he00008102);
+        appendElement(mystring, this.he00008201);
+        return mystring.toString();
+    }
 
-        try {
-            Iterator iterator = fields.iterator();
-
-            while(true) {
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        return mystring.toString();
-                    }
-
-                    Field field = (Field)iterator.next();
-                    if (!field.getName().equals("signature") && field.get(this) != null) {
-                        mystring.append(field.get(this).toString());
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // Logs the exception and returns whatever text was built before it.
-            CryptoUtils.logException(e);
-            return mystring.toString();
+    /**
+     * Adds the text of one element; a null element adds nothing, not even a separator.
+     */
+    private static void appendElement(StringBuilder text, Object element) {
+        if (element != null) {
+            text.append(element.toString());
         }
     }
 }
